The company row holder has two binding paths that have drifted apart. The counter-based rows used by the flat company list never touch the price line, so it keeps whatever text the layout or an earlier bind put there. Meanwhile the title, logo-or-photo and rating logic is copied almost line for line between the two overloads, differing only in image scale. Counter rows should hide the price line instead of showing leftover text. The shared row logic should live in one place, so the two lists cannot diverge again and later changes apply to both.

There are two `bind` overloads. The one for `ExpandableCompany` sets `price` to "Доступно услуг: N", where N is `company.getServices().size()`. It then sets the title, clears the image, and loads the logo, falling back to the photo. Last, it sets the rating, using 0 when the rating is null. The one for `InitialServiceTypeCounter` does the same for title, image and rating, with `sizeMultiplier(0.6f)` on both loads. It never touches `price`, and it finishes by installing an empty click listener.

I see two weaknesses. The first is visible to users. The counter overload leaves `price` alone, so a counter row shows whatever text the inflated layout carries in that view, or whatever an earlier bind left in it. The flat adapter creates this holder from `item_service_group` and binds `InitialServiceTypeCounter` items, so every row in that list shows a price line with no meaning. The counter has nothing to put there that this holder knows how to read, so the honest result is to hide the line.

The second weakness is structural. The image and rating blocks are copied between the overloads. The only difference is the 0.6 multiplier, and the two comments describing that logic are already worded slightly differently. Any fix to one copy, such as a placeholder later or a change to the fallback order, has to be made twice.

I plan one private routine that takes the title, logo, photo, rating and a size multiplier, and does the name, clear, load and rating work once. Both overloads then pull those values from their own `getCompany()` and call it. I considered passing the company object itself, but the two `getCompany()` calls may not return the same type, and I do not want to import or assume a model class this file does not already use. Passing plain values avoids that. The title goes in as `CharSequence`, because it already goes straight into `setText`. Logo and photo go in as `Object`, which the generated Glide requests accept through `load(Object)`; a string or URI model loads the same way through that path. The rating goes in as `Number` and is turned into a float with `floatValue()`. The current code compares the rating to null and hands it to `setRating(float)`, so it is a boxed numeric type, and `Number` covers every such type that would compile there.

The logo-over-photo choice becomes one selection: take the logo if it is non-null, otherwise the photo. A single load then runs when the result is non-null. This matches today's if/else-if exactly. When both are null, nothing is loaded after the clear, so the image stays empty, just as it does now.

The expandable overload currently applies no multiplier, and Glide's default is 1. I pass an explicit full-size constant of 1f, which gives the same result. The counter overload passes 0.6f. I name both values as constants so the reason for the difference is written down once.

For the price line I add two small helpers. The expandable overload shows the formatted count and makes the view `VISIBLE`. The counter overload sets it `GONE`. Setting `VISIBLE` on the expandable side matters even though the two adapters probably never share holder instances: a holder hidden by one kind of bind must not stay hidden when it binds the other kind. The format string, locale and count stay exactly as they are.

The empty click listener in the counter overload stays. It makes the row clickable and swallows taps, and the flat adapter may rely on that. Removing it would be a behaviour change the task does not ask for. The public signatures of both `bind` methods and the constructor stay as they are. The expandable adapter calls `bind((ExpandableCompany) group)` and the flat adapter calls `bind(item)` with a counter; both keep compiling and behaving the same apart from the price visibility. The file header says the counter overload "leaves the price text unchanged", which will be false, so I reword it. The inline comments move onto the shared routine.

Two examples. First, an `ExpandableCompany` with three services, a null logo, a photo and a null rating. Today it shows "Доступно услуг: 3", loads the photo at full size and sets 0 stars. Afterwards the output is identical, and the price view is explicitly visible. Second, a counter whose company has a logo and a rating of 4. Today the name is set, the logo loads at 0.6 size, the bar shows 4, and the price view still shows whatever text it had. Afterwards the name, logo scale and rating are the same, and the price view is gone.

A test should check several things. A counter bind leaves `price` with visibility `GONE`. A following `ExpandableCompany` bind on the same holder restores `VISIBLE` with the correct count text. A null rating gives 0 in both overloads. A company with both logo and photo loads only the logo. A company with neither gets no load request after the clear.

@@ -1,8 +1,8 @@
 /*
  * Binds company rows in an expandable list, as a group header from the expandable RecyclerView
  * library. One overload takes an ExpandableCompany and shows how many services it offers. The
- * other takes an InitialServiceTypeCounter and leaves the price text unchanged. Both show the
- * title, a logo or photo, and a rating.
+ * other takes an InitialServiceTypeCounter, which has no price line to show, so the price view is
+ * hidden for it. Both show the title, a logo or photo, and a rating through one shared routine.
  */
 package ru.pelrera.refresh.adapter.holder;
 
@@ -25,6 +25,11 @@
 
 public class CompanyHolder extends GroupViewHolder {
 
+    // Image scale for expandable company rows; Glide's own default.
+    private static final float FULL_SIZE = 1f;
+    // Image scale for rows bound from an InitialServiceTypeCounter.
+    private static final float REDUCED_SIZE = 0.6f;
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.name)
@@ -42,55 +47,57 @@
     public void bind(ExpandableCompany company) {
 
         // The count is the size of the company's service list, shown as "Доступно услуг: N".
-        price.setText(String.format(Locale.getDefault(), "Доступно услуг: %d", company.getServices().size()));
+        showPrice(String.format(Locale.getDefault(), "Доступно услуг: %d", company.getServices().size()));
 
-        name.setText(company.getCompany().getTitleWithoutId());
-        // Logo wins over photo; with neither, no load is started and the row's earlier image is
-        // cleared.
-        GlideApp.with(itemView.getContext()).clear(image);
-        if (company.getCompany().getLogo() != null) {
-            GlideApp.with(itemView.getContext()).load(company.getCompany().getLogo())
-                    .into(image);
-        } else if (company.getCompany().getPhoto() != null) {
-            GlideApp.with(itemView.getContext()).load(company.getCompany().getPhoto())
-                    .into(image);
-        }
-
-        // A missing rating shows as zero stars rather than keeping the previous row's value.
-        if ( company.getCompany().getRating() != null ) {
-            ratingBar.setRating(company.getCompany().getRating());
-        }else{
-            ratingBar.setRating(0f);
-        }
+        bindCompany(company.getCompany().getTitleWithoutId(),
+                company.getCompany().getLogo(),
+                company.getCompany().getPhoto(),
+                company.getCompany().getRating(),
+                FULL_SIZE);
     }
 
     /**
-     * Loads images at 0.6 size. Logo wins over photo; with neither, the cleared image stays empty.
+     * Loads images at 0.6 size. The counter carries no price line, so the price view is hidden
+     * instead of showing whatever the layout or an earlier bind left in it.
      */
     public void bind(InitialServiceTypeCounter service) {
-        name.setText(service.getCompany().getTitleWithoutId());
-        GlideApp.with(itemView.getContext()).clear(image);
-        if (service.getCompany().getLogo() != null) {
-            GlideApp
-                    .with(itemView.getContext())
-                    .load(service.getCompany().getLogo())
-                    .sizeMultiplier(0.6f)
-                    .into(image);
-        } else if (service.getCompany().getPhoto() != null) {
-            GlideApp
-                    .with(itemView.getContext())
-                    .load(service.getCompany().getPhoto())
-                    .sizeMultiplier(0.6f)
-                    .into(image);
-        }
-        // A null rating resets the bar to 0.
-        if( service.getCompany().getRating() != null ) {
-            ratingBar.setRating(service.getCompany().getRating());
-        }else{
-            ratingBar.setRating(0f);
-        }
+        hidePrice();
+        bindCompany(service.getCompany().getTitleWithoutId(),
+                service.getCompany().getLogo(),
+                service.getCompany().getPhoto(),
+                service.getCompany().getRating(),
+                REDUCED_SIZE);
         itemView.setOnClickListener((v)->{
 
         });
     }
+
+    private void showPrice(CharSequence text) {
+        price.setText(text);
+        price.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrice() {
+        price.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both overloads. Logo wins over photo; with neither, no load is started and the
+     * row's earlier image stays cleared. A missing rating shows as zero stars rather than keeping
+     * the previous row's value.
+     */
+    private void bindCompany(CharSequence title, Object logo, Object photo, Number rating,
+                             float sizeMultiplier) {
+        name.setText(title);
+        GlideApp.with(itemView.getContext()).clear(image);
+        Object source = logo != null ? logo : photo;
+        if (source != null) {
+            GlideApp
+                    .with(itemView.getContext())
+                    .load(source)
+                    .sizeMultiplier(sizeMultiplier)
+                    .into(image);
+        }
+        ratingBar.setRating(rating != null ? rating.floatValue() : 0f);
+    }
 }
